Only the minimum-order screen is exercised after being brought back with no merchant cached. The announcement screen is never tested that way, and nothing checks that a later announcement replaces an earlier one on the server. Both should be covered.

Today the lost-cache case is covered once. `minimumOrderAmountIsSaved` recreates `MinMoneyActivity` through `AppHost.restored` and saves 40 from it. `announcementIsSaved` opens `AnnounceActivity` through the mine tab, saves "本周一店休" once, and checks that `merchantJson()` contains `"bulletin":"本周一店休"`. The announcement save probably reads the merchant the same way the minimum-amount save does. A screen recreated after the process ended could then fail to save, and no test would notice. A single save also cannot show whether a second save overwrites the stored bulletin or is dropped.

I want a separate test rather than more steps in `announcementIsSaved`. That test already pins the empty-input toast and a first save, and keeping the scenarios apart makes a failure point at one cause. The new test repeats the first save without the empty-input step, waiting on `isFinishing` as the file does elsewhere. It then calls `AppHost.restored(announce)` in the same way the minimum-order test calls `AppHost.restored(min)` on a screen that has already finished. It types a second text into `R.id.et_content`, clicks `R.id.tv_ok`, waits for that screen to finish, and checks the "保存成功" toast.

Success is checked on the server with `merchantJson()`, not on screen, for the same reason the existing announcement test gives: the screen has finished. For example, after the first save the server JSON holds `"bulletin":"本周一店休"`. After the restored save with "周二照常营业" it must contain `"bulletin":"周二照常营业"`. Because the key and value are matched together, a dropped second save, where the bulletin still reads 本周一店休, fails the assertion. So does a save that went through without its content.

The file's header comment says that one test recreates a screen with `AppHost.restored`. That becomes false once a second test does, so the sentence has to say two tests. No helper changes, and the existing tests keep every check they have.

@@ -3,8 +3,8 @@
  * screen through the mine tab with storeManage, changes one setting through the real views, and
  * checks the toast and then the value the server holds. restart() relaunches the app, so a value
  * shown afterwards must come from the server rather than from the screen that saved it.
- * merchantJson() reads the merchant straight from the server with the app's own token. One test
- * recreates a screen with AppHost.restored to cover a lost cache, and another resets the server to
+ * merchantJson() reads the merchant straight from the server with the app's own token. Two tests
+ * recreate a screen with AppHost.restored to cover a lost cache, and another resets the server to
  * cover an expired session.
  */
 package com.belridor.huhumerchant.shop;
@@ -116,6 +116,23 @@
         assertTrue(merchantJson().contains("\"bulletin\":\"本周一店休\""));
     }
 
+    @Test
+    public void announcementFromRestoredScreenIsSaved() throws Exception {
+        AnnounceActivity announce = open(storeManage(AppHost.startSignedIn()), R.id.tv_notify);
+        type(announce, R.id.et_content, "本周一店休");
+        click(announce, R.id.tv_ok);
+        AppHost.waitFor(announce::isFinishing);
+
+        // brought back after the app's process ended, the screen has no merchant cached
+        AnnounceActivity restored = AppHost.restored(announce);
+        type(restored, R.id.et_content, "周二照常营业");
+        click(restored, R.id.tv_ok);
+        AppHost.waitFor(restored::isFinishing);
+        assertEquals("保存成功", toast());
+        // The second save must replace the first bulletin on the server.
+        assertTrue(merchantJson().contains("\"bulletin\":\"周二照常营业\""));
+    }
+
     /** Mine tab → 运营管理. */
     static Activity storeManage(Activity main) throws Exception {
         // ly_tab3 is the mine tab; tv_store on it starts the operations screen, which open
